The notice and HKS tests mostly check the first message on a path and the happy answer of each call. They do not show that one service gives exactly one message of each kind. They also leave some paths untested: the valet SMS fallback when no account is bound at all, and the silent confirm without a binding. A second pay post for an order HKS already holds is never tried, and they never check that a refused or cancelled post keeps the stored row as it was. These tests should pin counts and untouched state, so a doubled send or a stray table write shows up.

The tests drive OrdersInformService and OrderServicesInformService, then read what the local server received on each path through received(path) and first(path). Most of the message-content assertions go through first(path). That checks the content of one message but not how many went out. If a notice step started sending the WeChat template or the SMS twice for the single service of the fixture, only the template count in the valet test with an empty WeChat open id would notice, and only for the template. Since the cancel test's name says the cancel SMS goes "ForEachService", I want the count pinned next to the content wherever one service should mean one message.

The second gap is the fallback paths. The valet test with an empty WeChat open id shows that a refused WeChat send drops to the plain paid SMS template "服务订单在线支付成功消息短信". The case where nothing is bound at all, with user_oauth emptied, is never run for a valet order. It is the most common real fallback, so it deserves its own test. With no binding I expect nothing on WX_TEMPLATE or ALIPAY, exactly one UMS body with the plain paid template, and the phone 13800000001, the same number the cancel test sees for this user.

Confirm is described in its own test as sending only the WeChat template. The reverse is never checked: without a binding, confirm must send nothing at all. That means no SMS, no operator text and no Alipay message. A test with user_oauth deleted, asserting all four paths are empty, pins that confirm has no fallback. It would catch someone wiring an SMS into it by accident.

The finished-order test covers the trial name, a plain name and a blank name. In the blank-name pass, user_oauth is also deleted, so the absence of a WeChat message is tied to the missing binding and the absence of the SMS to the blank name. What is not shown is that the evaluation SMS still goes when the name is normal and no account is bound. The first finished test shows both messages going out side by side, which suggests the SMS does not depend on the WeChat send. A test that deletes user_oauth and expects "服务完成评价短信" with no template probably holds. I also want it written down, because it separates the two conditions the blank-name pass mixes.

To keep these "nothing went" checks readable I add a small static helper that takes several paths and asserts each is empty, with the path in the message. I also add last(path) for the repeated-post test, and remarksOf(id), which counts remark_record rows per service order. The existing paid-order HKS test counts remark rows with an inline query for id 11. Routing it through remarksOf keeps the same check and lets the new test compare before and after.

On the HKS side, paidOrderToHksChangesNothingWhenNotPaidRefusedOrChangedMeanwhile makes three calls but only checks the stored row after the second and third. Its comment says the second post "goes out" while the row stays at 30, and the third is refused because HKS already holds 12. Neither claim about posting is asserted. After the second call, HKS_TRANS should hold exactly one body, and after the third, two. I also assert send_status 0 after the status-30 pass. The third pass shows 0 after a refusal and nothing in between writes it, so the pass that leaves status at 30 must leave send_status alone as well.

The double-send case is the real gap. The refusal pass shows what happens when HKS already holds an order that was never accepted locally. It does not show what happens to an order that was accepted: status 20, send_status -20 and two remark rows. A retry of the pay post for such an order should be refused. It must not undo the accepted state or write more remark rows. I use osWithId(16), because the HKS double remembers orders across tests and the existing ids 11, 12, 14 and 15 are taken. The first call returns true and stores 20 and -20 with two remarks. The second call posts again, since the status-30 pass shows the post does not wait on status, and returns false. Afterwards, last(HKS_TRANS) carries id 16 and the row still reads 20 and -20. That the remark count stays at 2 is probably how the service behaves, because the remark rows come with acceptance. I assert it so a change there is a decision and not an accident.

For the first HKS test I add the order number. The trans body carries the services array, and convertToParamOfHKS exposes orderNo "NO20261210001" beside that array, so the posted body probably has it at the top level too. I also check that exactly one body was posted.

The cancel test sets status 90 on the object only. Its comment says the table is not touched, but nothing checks it. After the cancel, sendStatusOf(14) should still read status 20, from the accepted pay post, next to send_status -90. There should be exactly one body on HKS_TRANS and one on HKS_CHANGE. Take order 14 as the example. Today the test sees send_status -90 and stops there. With the new lines it also sees status 20, which proves the cancel path writes send_status alone.

The unknown-order cancel test checks only the return value and send_status -1. I add that the change request really went out and carried id 15, and that HKS_TRANS stayed empty. That way the fail2 answer is known to come from an actual post about order 15 and not from a short cut. I deliberately do not assert Act there. In the known-order test Act 2 comes with status 90, and order 15 keeps its fixture status, so I cannot say what Act it gets.

In the push test, the second push is checked only by a substring. I parse it like the first. Its alias should be "7", and its extras should hold orderId "1" and, since the whole params map is copied, userId "7" as well. I check userId in the first push's extras too. The contains check on the end text stays.

The comment test gains two checks: exactly one body on the comment path, and a detail array of length 1 matching the single entry in the input string. The conversion test gains the count of services, one, since the fixture has only service order 11 under parent order 1.

Finally, the paid-order chain test gets counts of one for WX_TEMPLATE, UMS and WX_TEXT. Today a second template or a second operator text would pass unnoticed. After this they fail the test. Nothing existing is removed or loosened. Every earlier assertion stays, and the one inline remark query is replaced by the helper that runs the same SQL for the same id.

@@ -85,11 +85,35 @@
     }
 
     /**
+     * The body posted last on a path; used where one test posts to the same path more than once.
+     */
+    private static JSONObject last(String path) {
+        List<String> bodies = received(path);
+        return new JSONObject(bodies.get(bodies.size() - 1));
+    }
+
+    /**
+     * Asserts that none of the given paths received a body, naming the path that did.
+     */
+    private static void assertNothingSent(String... paths) {
+        for (String path : paths) {
+            assertTrue(received(path).isEmpty(), "nothing posted to " + path);
+        }
+    }
+
+    /**
      * Reads status and send_status together; the HKS tests assert both, for example 20 and -20
      * after a paid order is accepted.
      */
     private Map<String, Object> sendStatusOf(long id) {
         return jdbcTemplate.queryForMap("select status, send_status from order_services where id = ?", id);
+    }
+
+    /**
+     * Counts the remark_record rows of one service order; an accepted paid post writes two.
+     */
+    private int remarksOf(long id) {
+        return jdbcTemplate.queryForObject("select count(*) from remark_record where order_services_id = ?", Integer.class, id);
     }
 
     @Test
@@ -106,6 +130,10 @@
         // queryForObject fails unless exactly one order_log row exists, so this also checks that
         // the one service was logged once.
         assertEquals("您预定的【 日常保洁】2小时 90㎡ 已成功", jdbcTemplate.queryForObject("select content from order_log", String.class));
+        // One service in parent order 1 means one message of each kind, so a doubled send shows.
+        assertEquals(1, received(WX_TEMPLATE).size());
+        assertEquals(1, received(UMS).size());
+        assertEquals(1, received(WX_TEXT).size());
     }
 
     @Test
@@ -160,6 +188,18 @@
     }
 
     @Test
+    void valetOrderWithoutAnyBindingFallsBackToThePaidSms() {
+        // Neither a WeChat nor an Alipay account is bound, so no user message goes and the SMS
+        // takes the plain paid template, as it does when WeChat refuses the message.
+        jdbcTemplate.update("delete from user_oauth");
+        orderServicesInformService.informValetOrderSuccess(os(), trade());
+        assertNothingSent(WX_TEMPLATE, ALIPAY);
+        assertEquals(1, received(UMS).size());
+        assertEquals("服务订单在线支付成功消息短信", first(UMS).getString("templateName"));
+        assertEquals("13800000001", first(UMS).getString("phone"));
+    }
+
+    @Test
     void cancelledOrderSendsTheReasonByWeixinOrElseCancelSmsForEachService() {
         // With a WeChat binding the cancel reason is framed as ★【reason】 in the template data and
         // no SMS follows.
@@ -173,6 +213,9 @@
         ordersInformService.informCancel(ordersService.getOrders(1L), trade(), "客户临时有事");
         assertEquals("取消订单短信", first(UMS).getString("templateName"));
         assertEquals("13800000001", first(UMS).getString("phone"));
+        // Order 1 holds one service, so exactly one cancel SMS and no WeChat message.
+        assertEquals(1, received(UMS).size());
+        assertNothingSent(WX_TEMPLATE);
     }
 
     @Test
@@ -184,6 +227,26 @@
         assertEquals("NO20261210001", data.getJSONObject("OrderSn").getString("value"));
         assertEquals("已付款", data.getJSONObject("OrderStatus").getString("value"));
         assertTrue(received(UMS).isEmpty());
+    }
+
+    @Test
+    void confirmedOrderWithoutBindingSendsNothing() {
+        // Confirm has no SMS fallback: without a bound WeChat account nothing is sent anywhere.
+        jdbcTemplate.update("delete from user_oauth");
+        orderServicesInformService.informServiceConfirm(os());
+        assertNothingSent(WX_TEMPLATE, WX_TEXT, UMS, ALIPAY);
+    }
+
+    @Test
+    void finishedOrderWithoutBindingStillSendsTheEvaluationSms() {
+        // The evaluation SMS follows the service name only, so a missing binding drops the WeChat
+        // message but keeps the SMS.
+        jdbcTemplate.update("delete from user_oauth");
+        orderServicesInformService.informServiceComplete(os());
+        assertNothingSent(WX_TEMPLATE);
+        assertEquals(1, received(UMS).size());
+        assertEquals("服务完成评价短信", first(UMS).getString("templateName"));
+        assertEquals("日常保洁", first(UMS).getJSONObject("params").getString("serviceName"));
     }
 
     @Test
@@ -232,7 +295,14 @@
         JSONObject android = push.getJSONObject("notification").getJSONObject("android");
         assertEquals("开始啦！阿姨已开始服务！", android.getString("alert"));
         assertEquals("1", android.getJSONObject("extras").getString("orderId"));
+        assertEquals("7", android.getJSONObject("extras").getString("userId"));
         assertTrue(pushes.get(1).contains("结束啦！阿姨已结束服务！"));
+        // The end push is addressed and filled the same way as the start push.
+        JSONObject end = new JSONObject(pushes.get(1));
+        assertEquals("7", end.getJSONObject("audience").getJSONArray("alias").getString(0));
+        JSONObject endExtras = end.getJSONObject("notification").getJSONObject("android").getJSONObject("extras");
+        assertEquals("1", endExtras.getString("orderId"));
+        assertEquals("7", endExtras.getString("userId"));
     }
 
     @Test
@@ -241,9 +311,11 @@
         // for order 11.
         assertTrue(orderServicesInformService.sendOSOfPayToHKS(11L));
         assertEquals(11, first(HKS_TRANS).getJSONArray("services").getJSONObject(0).getInt("id"));
+        assertEquals("NO20261210001", first(HKS_TRANS).getString("orderNo"));
+        assertEquals(1, received(HKS_TRANS).size());
         assertEquals(20, sendStatusOf(11).get("status"));
         assertEquals(-20, sendStatusOf(11).get("send_status"));
-        assertEquals(2, jdbcTemplate.queryForObject("select count(*) from remark_record where order_services_id = 11", Integer.class));
+        assertEquals(2, remarksOf(11));
     }
 
     @Test
@@ -259,12 +331,33 @@
         jdbcTemplate.update("update orders set order_status = 1");
         jdbcTemplate.update("update order_services set status = 30 where id = 12");
         assertFalse(orderServicesInformService.sendOSOfPayToHKS(os), "status changed while HKS answered");
+        assertEquals(1, received(HKS_TRANS).size(), "the post went out");
         assertEquals(30, sendStatusOf(12).get("status"));
+        assertEquals(0, sendStatusOf(12).get("send_status"));
 
         jdbcTemplate.update("update order_services set status = 1 where id = 12");
         assertFalse(orderServicesInformService.sendOSOfPayToHKS(12L), "HKS refuses an order it has");
+        assertEquals(2, received(HKS_TRANS).size(), "the refused post went out too");
         assertEquals(1, sendStatusOf(12).get("status"));
         assertEquals(0, sendStatusOf(12).get("send_status"));
+    }
+
+    @Test
+    void paidOrderToHksTwiceKeepsTheAcceptedStateWhenRefused() {
+        // The first post is accepted; the retry for the same order is refused and must leave the
+        // accepted status, send_status and remark rows as they were.
+        OrderServices os = osWithId(16L);
+        assertTrue(orderServicesInformService.sendOSOfPayToHKS(os));
+        assertEquals(20, sendStatusOf(16).get("status"));
+        assertEquals(-20, sendStatusOf(16).get("send_status"));
+        assertEquals(2, remarksOf(16));
+
+        assertFalse(orderServicesInformService.sendOSOfPayToHKS(16L), "HKS already holds 16");
+        assertEquals(2, received(HKS_TRANS).size());
+        assertEquals(16, last(HKS_TRANS).getJSONArray("services").getJSONObject(0).getInt("id"));
+        assertEquals(20, sendStatusOf(16).get("status"));
+        assertEquals(-20, sendStatusOf(16).get("send_status"));
+        assertEquals(2, remarksOf(16), "a refused retry writes no remarks");
     }
 
     @Test
@@ -281,6 +374,10 @@
         assertEquals(2, posted.getInt("Act"));
         // As with -20 saved for status 20 on a paid post, the cancel saves -90 for status 90.
         assertEquals(-90, sendStatusOf(14).get("send_status"));
+        // The table keeps status 20 from the accepted pay post; only send_status is written.
+        assertEquals(20, sendStatusOf(14).get("status"));
+        assertEquals(1, received(HKS_TRANS).size());
+        assertEquals(1, received(HKS_CHANGE).size());
     }
 
     @Test
@@ -290,6 +387,10 @@
         // send_status becomes -1.
         assertTrue(orderServicesInformService.sendOSOfCancelToHKS(os), "HKS answers fail2");
         assertEquals(-1, sendStatusOf(15).get("send_status"));
+        // The fail2 answer comes from a real change request about order 15, not a short cut.
+        assertEquals(1, received(HKS_CHANGE).size());
+        assertEquals(15, first(HKS_CHANGE).getInt("id"));
+        assertNothingSent(HKS_TRANS);
     }
 
     @Test
@@ -308,6 +409,8 @@
         JSONObject posted = first("/hks/comment/trans");
         assertEquals("打扫得很干净", posted.getString("comment"));
         assertEquals("好", posted.getJSONArray("detail").getJSONObject(0).getString("态度"));
+        assertEquals(1, posted.getJSONArray("detail").length());
+        assertEquals(1, received("/hks/comment/trans").size());
         assertEquals(1, jdbcTemplate.queryForObject("select send_status from order_comment where id = 41", Integer.class));
     }
 
@@ -322,6 +425,7 @@
         assertEquals(110.6, order.getDouble("payAmount"));
         assertEquals(9.4, order.getDouble("couponAmount"));
         assertEquals("新人券", order.getString("couponName"));
+        assertEquals(1, order.getJSONArray("services").length(), "parent order 1 holds one service");
         JSONObject service = order.getJSONArray("services").getJSONObject(0);
         assertEquals("无", service.getJSONArray("demand").getJSONObject(0).getString("宠物"));
         assertEquals("90㎡", service.getJSONArray("detail").getJSONObject(0).getString("面积"));
